Chair emotion info is requested exactly once per login. If that request fails, the error is logged and nothing else happens. The emotion module then stays empty until the next login, and the user has no way to trigger a reload.

The service should retry a failed emotion request a bounded number of times, with a growing delay between attempts, on the service's own worker thread. A new query, such as one from a later login, must supersede any older attempt: stale responses must not overwrite newer data, and old retries must stop. A pending retry must also survive the worker thread crashing and being replaced.

Today `queryChairEmotionInfo` builds an `EmptyMessage5`, fires a `GetEmotionInfoCall` and returns. A non-null response goes through `saveEmotions` into the emotion manager with `SUB_PATH` as the key. A null response is ignored. An error only reaches `Logger.info(SUB_PATH, "error == %s", ...)`. `onLogin` calls it once, right before asking the player module for decorate config. A single transient network failure at login therefore leaves the emotion data empty for the whole session. Nothing in the service tries again, because the error branch has nowhere to go.

There is a second, quieter issue. Nothing ties a response to the call that produced it. The method is public, so it can run more than once: once per login, or from elsewhere. If an older call answers late, after a newer one has already stored fresher data, its list still gets written. Once retries exist this matters more, because a retry from one login could land after the next login has started its own round.

I want the fix to stay inside this service, since the service owns both the request and the worker thread. The file already has a worker `HandlerThread` with a looper, plus crash recovery that rebuilds it. Scheduling delayed retries on that looper is the natural home. A timer or a second executor would add another thread beside the one the service already manages and restarts. I only know `SafeHandler` through its constructor and through being handed to `setHandler2`, so I don't want to depend on any scheduling methods it may or may not expose. Instead, `startWorkThread` will also create a plain `android.os.Handler` on the same looper, kept in a volatile field used only for retries. `postDelayed`, `post` and `removeCallbacks` are standard platform calls. Because the handler is created inside `startWorkThread`, every crash restart refreshes it together with `mHandler`.

To separate rounds, each call to `queryChairEmotionInfo` bumps a generation counter, resets the retry count and cancels any pending retry. The inner request is moved into a private `requestEmotions(generation)` that captures the round number. `onResponse` first checks that its round is still current. If not, it logs and returns without saving. Otherwise it does exactly what it does today: a non-null list is saved and its size logged, and null is still ignored. I'm leaving null as "no retry". A null body is not an error signal in the current code, and treating it as one would change behaviour beyond what is asked. `onError` keeps its log line and then asks for a retry of its own round.

The retry scheduler does all its bookkeeping under one private lock object. The RoomCall callbacks probably arrive on a thread other than the worker, while the retry runnable runs on the worker and the crash handler runs on the dying thread. Under the lock it returns early in three cases: the round is stale, the retry count has reached the maximum of three, or no retry handler exists yet because `onStart` has not run. In that last case `onLogin` would fail anyway on `mRoomBasicMgr`, but the check keeps the method safe when called directly. Otherwise it computes the delay as the 2000 ms base shifted left by the number of retries already made, increments the count, cancels any previous pending runnable, and posts a new one.

The runnable re-enters the lock and checks that it is still the pending runnable. If so, it clears the field and only then calls `requestEmotions` outside the lock. There are two reasons for clearing before the call. First, a cancellation may have raced with the runnable already leaving the queue, and the identity check makes such a runnable a no-op. Second, if the request itself throws on the worker and kills the thread, the crash handler will not find it pending and re-post it forever.

Here is one login whose server keeps failing. Today there is one request and one "error == …" line, and the emotions stay empty. With the new code the first error schedules a retry in 2000 ms, the second error one in 4000 ms, and the third one in 8000 ms. The fourth error finds the count at 3, logs "give up after 3 retries" and stops. That makes four requests in total, spread over about 14 seconds.

Now take a login where the first call fails and a second login starts 1 second later. Today the first call's failure is logged, and both calls' responses, if any, get saved in whatever order they arrive. With the new code the second `queryChairEmotionInfo` moves the generation from 1 to 2, resets the count and removes the pending 2000 ms runnable from the handler. If a response from round 1 still shows up, it is dropped with the stale log line, and only round 2 can write emotions or schedule retries.

The crash path needs one more step. A runnable posted to the old handler sits in the dead looper's queue and will never run. After `startWorkThread(tag)` has built the new thread and `setHandler2` has run, the uncaught handler now calls a small helper. Under the lock, that helper re-posts the pending runnable, if there is one, to the new retry handler. I post it immediately rather than trying to compute the remaining delay. The thread has just crashed and been replaced, so fetching right away is reasonable and avoids tracking post times. The existing comment says the crash is reported only after the new worker is in place. That stays true, since the re-post happens before `crashIfDebug`.

Holding the lock in the crash handler should not deadlock. The runnable releases the lock before doing any work that could throw, and a `synchronized` block releases its monitor while an exception unwinds. So a dying thread never still holds `mEmotionLock` when its uncaught handler runs.

One subtlety concerns `fromCache`. If `RoomCall` delivers a cached response and later reports a network error for the same call, then under the new code the cached list is saved and the error still schedules a retry. I think that is the right outcome, because the cached copy may be old and a fresh one is worth fetching. I would confirm how `RoomCall` sequences those callbacks, since it probably can produce both.

Outside the emotion flow nothing changes for callers. `queryChairEmotionInfo` keeps its public signature and its immediate request. `onLogin` keeps its order. The getters, `updateRoomIntimateInfo` and `saveEmotions` are untouched. The class header comment describes login and crash behaviour, so it needs to mention the retries and that a pending retry moves to the new thread.

A test should pin down the following. With a fake call that always errors, exactly four requests happen and the delays are 2000, 4000 and 8000 ms. A success on the second attempt stops further retries. A second `queryChairEmotionInfo` cancels the first round's pending retry and causes a late round-1 response to be discarded without reaching `updateEmotions`. Simulating a worker crash while a retry is pending results in that request running on the replacement thread, exactly once.

@@ -1,12 +1,15 @@
 /*
  * Room service that, on start, builds a worker HandlerThread and handler, a RoomSession, and a
  * RoomServiceImpl wired to both and to the RoomStatus singleton, plus the template manager and
- * room helper. On login it fetches chair emotion info into the emotion module and asks the player
- * module for decorate config. onStart must run before onLogin, which dereferences mRoomBasicMgr.
- * If the worker thread dies, it is replaced and the new handler is pushed into RoomServiceImpl.
+ * room helper. On login it fetches chair emotion info into the emotion module, retrying a failed
+ * request a few times with a growing delay on the worker thread, and asks the player module for
+ * decorate config. onStart must run before onLogin, which dereferences mRoomBasicMgr.
+ * If the worker thread dies, it is replaced, the new handler is pushed into RoomServiceImpl and
+ * any pending emotion retry is moved to the new thread.
  */
 package com.telbenia.telbenia.service.room;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import app.room.RoomMessages3;
@@ -37,8 +40,24 @@
      * Used both as the log tag and as the key handed to updateEmotions.
      */
     private static final String SUB_PATH = "Emotion";
+    /**
+     * How many times a failed emotion request is retried within one query round.
+     */
+    private static final int MAX_EMOTION_RETRIES = 3;
+    /**
+     * Delay before the first emotion retry; every further retry doubles it.
+     */
+    private static final long EMOTION_RETRY_BASE_DELAY_MS = 2000L;
     private HandlerThread mHandlerThread;
     private SafeHandler mHandler;
+    /**
+     * Plain handler on the worker looper, used only to schedule emotion retries.
+     */
+    private volatile Handler mRetryHandler;
+    private final Object mEmotionLock = new Object();
+    private int mEmotionGeneration;
+    private int mEmotionRetryCount;
+    private Runnable mPendingEmotionRetry;
     private ChatController mRoomTalkMgr;
     private RoomServiceImpl mRoomBasicMgr;
     private RoomStatus mEmotionDataManager;
@@ -73,6 +92,7 @@
         mHandlerThread.start();
         // The looper exists only after start, so the handler is created after it.
         mHandler = new SafeHandler(mHandlerThread.getLooper());
+        mRetryHandler = new Handler(mHandlerThread.getLooper());
         mHandlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -82,6 +102,8 @@
                 if (mRoomBasicMgr != null) {
                     mRoomBasicMgr.setHandler2(mHandler);
                 }
+                // A retry queued on the dead looper would never run; move it to the new one.
+                repostPendingEmotionRetry();
                 // Reported only after the new worker is in place.
                 CoreEvents.crashIfDebug(e, "[%s]worker throw exception!", tag);
             }
@@ -99,13 +121,30 @@
     /**
      * 请求椅子情绪信息
      * 缓存情绪信息
+     * Starts a new round: responses and pending retries of earlier rounds are dropped, and a
+     * failed request is retried up to MAX_EMOTION_RETRIES times with a doubling delay.
      */
     public void queryChairEmotionInfo() {
+        final int generation;
+        synchronized (mEmotionLock) {
+            mEmotionGeneration++;
+            mEmotionRetryCount = 0;
+            cancelPendingEmotionRetryLocked();
+            generation = mEmotionGeneration;
+        }
+        requestEmotions(generation);
+    }
+
+    private void requestEmotions(final int generation) {
         RoomMessages3.EmptyMessage5 request = new RoomMessages3.EmptyMessage5();
         new RoomCall.GetEmotionInfoCall(request) {
             @Override
             public void onResponse(RoomMessages3.EmotionList response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                if (!isCurrentEmotionRound(generation)) {
+                    Logger.info(SUB_PATH, "drop stale response, round == %d", generation);
+                    return;
+                }
                 // Null responses are ignored; fromCache tells whether the result came from a
                 // cached copy.
                 if (response != null) {
@@ -119,8 +158,75 @@
             public void onError(CoreException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.info(SUB_PATH, "error == %s", error.getMessage());
+                scheduleEmotionRetry(generation);
             }
         }.execute();
+    }
+
+    private boolean isCurrentEmotionRound(int generation) {
+        synchronized (mEmotionLock) {
+            return generation == mEmotionGeneration;
+        }
+    }
+
+    /**
+     * 失败后延迟重试，同一轮最多重试 MAX_EMOTION_RETRIES 次
+     * @param generation 发起请求时的轮次
+     */
+    private void scheduleEmotionRetry(final int generation) {
+        synchronized (mEmotionLock) {
+            if (generation != mEmotionGeneration) {
+                return;
+            }
+            if (mEmotionRetryCount >= MAX_EMOTION_RETRIES) {
+                Logger.info(SUB_PATH, "give up after %d retries", mEmotionRetryCount);
+                return;
+            }
+            Handler handler = mRetryHandler;
+            if (handler == null) {
+                return;
+            }
+            long delay = EMOTION_RETRY_BASE_DELAY_MS << mEmotionRetryCount;
+            mEmotionRetryCount++;
+            cancelPendingEmotionRetryLocked();
+            mPendingEmotionRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mEmotionLock) {
+                        if (mPendingEmotionRetry != this) {
+                            return;
+                        }
+                        // Cleared before the request so a crash in it is not re-posted forever.
+                        mPendingEmotionRetry = null;
+                    }
+                    requestEmotions(generation);
+                }
+            };
+            handler.postDelayed(mPendingEmotionRetry, delay);
+            Logger.info(SUB_PATH, "retry %d in %d ms", mEmotionRetryCount, delay);
+        }
+    }
+
+    private void cancelPendingEmotionRetryLocked() {
+        if (mPendingEmotionRetry != null) {
+            Handler handler = mRetryHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mPendingEmotionRetry);
+            }
+            mPendingEmotionRetry = null;
+        }
+    }
+
+    /**
+     * 工作线程重建后，把待执行的重试立即投递到新线程
+     */
+    private void repostPendingEmotionRetry() {
+        synchronized (mEmotionLock) {
+            Handler handler = mRetryHandler;
+            if (mPendingEmotionRetry != null && handler != null) {
+                handler.post(mPendingEmotionRetry);
+            }
+        }
     }
 
     @Override
